The preload minimum on an ad request accepts negative numbers. Values above 10 are lowered to 10, but a negative value such as -3 is stored and returned unchanged. A negative minimum number of preloaded ads makes no sense, and whatever reads it could misbehave. Negative input should be raised to zero, while 0 to 10 keep their value and larger values are still capped at 10.

Today `setPreloadMinNum` checks its argument in one direction only. If `minNum > PRE_MIN_VALUE` it becomes `PRE_MIN_VALUE`, which is 10. Any other value, negative ones included, goes straight into `preloadMinNum`. The comment next to it even states it: "There is no lower bound, so -3 is stored as -3." The Javadoc on `PRE_MIN_VALUE` says the same: "smaller and negative values are kept." So the limit is there but only half applied. The field is a count of how many ads should be preloaded, and a count below zero has no valid meaning. Code that reads `getPreloadMinNum()` probably compares it with a cache size or loops up to it. A negative value there either has no effect or behaves oddly, depending on how the check is written. The setter is the only place that writes the field, apart from `copy()`, which just carries over whatever was stored, so the setter is the right place to close the gap.

Throwing an exception is the other option, as `setOrientation` does for bad values. I am not taking it. The preload minimum already works by clamping: too-large values are quietly lowered rather than refused. A negative value should be handled the same way, not by crashing the caller. Clamping also leaves every value that worked before unchanged. Only input that had no sensible meaning gets a new result. I also add a named lower bound next to `PRE_MIN_VALUE`, so both limits sit together. The floor is zero, the same value `preloadMinNum` has before any call. That means an object that was never configured and one given a negative value end up in the same state.

Examples of the new behaviour. `setPreloadMinNum(-3)` currently leaves `getPreloadMinNum()` returning -3; after the fix it returns 0. `setPreloadMinNum(25)` returns 10 both before and after, because the upper branch is unchanged. `setPreloadMinNum(7)` returns 7 in both cases. So do the edges: 0 stays 0 and 10 stays 10. `Integer.MIN_VALUE` becomes 0, and the comparison cannot overflow because it only compares and never does arithmetic.

Both comments that describe the old behaviour have to change. The Javadoc on `PRE_MIN_VALUE` says negative values are kept, and the example comment inside the setter says -3 is stored as -3. Both become false once the floor exists, so I rewrite them to say the value is kept between zero and 10. The request setup shown in `buildSceneInfo` sets slot type, id and size and does not call this setter, so it is unaffected.

A test should check the boundaries: -1 and a very negative value both give 0, while 0, 10 and 11 give 0, 10 and 10. It should also check that a clamped value carries over through `copy()`, since the copy reads the stored field directly.

@@ -22,10 +22,15 @@
 public class SceneInfo {
 
     /**
-     * Upper bound used by setPreloadMinNum. Larger values are lowered to it; smaller and negative
-     * values are kept.
+     * Upper bound used by setPreloadMinNum. Larger values are lowered to it.
      */
     private static final int PRE_MIN_VALUE = 10;
+
+    /**
+     * Lower bound used by setPreloadMinNum. Negative values are raised to it, so the stored
+     * minimum never drops below zero, which is also its value before any call.
+     */
+    private static final int PRE_MIN_FLOOR = 0;
 
     /**
      * The only two values setOrientation accepts. The field stays 0 until it is set, and 0 matches
@@ -186,9 +191,17 @@
         this.isPreload = preload;
     }
 
+    /**
+     * Keeps the preload minimum between PRE_MIN_FLOOR and PRE_MIN_VALUE. A negative count has no
+     * meaning for preloading, so it is raised to zero instead of being stored as given.
+     */
     public void setPreloadMinNum(int minNum) {
-        // Example: 25 becomes 10 and 7 stays 7. There is no lower bound, so -3 is stored as -3.
-        if (minNum > PRE_MIN_VALUE) minNum = PRE_MIN_VALUE;
+        // Example: 25 becomes 10, 7 stays 7 and -3 becomes 0.
+        if (minNum > PRE_MIN_VALUE) {
+            minNum = PRE_MIN_VALUE;
+        } else if (minNum < PRE_MIN_FLOOR) {
+            minNum = PRE_MIN_FLOOR;
+        }
         this.preloadMinNum = minNum;
     }
 
